A new draft calendar entry lists the same person more than once when the invitees passed to `EditableCalendarEntry.newInstance` already contain the organizer, or contain one user twice. Each user should appear exactly once among the new draft's participations, with the organizer still last and the other invitees in their given order. Otherwise a meeting starts out with duplicate participants that the user never chose.

`newInstance` builds the participations as `invitees` plus one fresh `EditableCalendarEntryParticipation` for the organizer. It never looks at who is already in `invitees`, so it relies on every caller to pass a list that is free of repeats and does not contain the profile's own user. Nothing in the signature says so, and a caller that starts a meeting from a list of people could easily include the current user. The result is a draft in which one person takes part twice.

Take an organizer with id "u1" and invitees with the user ids "u2" and "u1". Today the draft gets three participations, for "u2", "u1" and "u1"; I want "u2" and "u1". With invitees "u2", "u3" and "u2", today's result is "u2", "u3", "u2", "u1", and it should become "u2", "u3", "u1". Users have to be compared by id, because two `User` objects for the same person may well differ in name or logo.

The obvious short form is to call `distinctBy` on the combined list, but that gives the wrong result when the organizer is among the invitees. The caller's participation would win over the fresh one, and the organizer would move to wherever the caller had placed them. I prefer to keep the present rule that the organizer's participation is created here and comes last. So I filter the invitees against a set of user ids that already contains the organizer's id, and then append the organizer. Because `add` on the set returns false for an id it already holds, one filter handles both kinds of repeat and keeps the first occurrence of each invitee. This goes into a private helper next to `calcDefaultLocation`, which already computes another part of the draft in the same way.

One consequence needs to be documented: if a caller passes its own participation for the organizer, that object is dropped in favour of the fresh one, and for a repeated invitee the later objects are dropped. I state both in the comments, since a caller could otherwise expect its own object to survive. The filter also assumes that different users have different ids. That is probably so, but it is worth checking that no caller invites people under a shared placeholder id, because they would now collapse into one.

Lists without repeats give the same participations in the same order as before. `EditCalendarEntryViewModel` and `EditCalendarEntrySectionsViewModel` call `newInstance` with only the profile, so they still get a draft whose sole participant is the organizer. Tests should pin down the empty list, an organizer among the invitees, a repeated invitee with the first object kept, and the organizer's position at the end.

@@ -121,6 +121,30 @@
             }
         }
 
+        /**
+         * Lists every user once, matched by id: first the invitees in their given order, then the
+         * organizer. Of several participations for the same invitee, the first one is kept.
+         */
+        private fun calcParticipations(
+                organizer: User,
+                invitees: List<EditableCalendarEntryParticipation>
+        ): List<EditableCalendarEntryParticipation> {
+            // The organizer's id is in the set from the start, so an organizer among the invitees
+            // is dropped here and only the participation appended below remains.
+            val seenUserIds = mutableSetOf(organizer.id)
+            // add returns false for an id that is already in the set.
+            val uniqueInvitees = invitees.filter { seenUserIds.add(it.user.id) }
+
+            return uniqueInvitees + EditableCalendarEntryParticipation(
+                    user = organizer
+            )
+        }
+
+        /**
+         * Creates a draft organized by the user of the given profile. The invitees may contain the
+         * organizer or repeat a user; each user still takes part only once. A participation passed
+         * in for the organizer is replaced by a new one.
+         */
         fun newInstance(
                 userProfile: UserProfile,
                 title: String = "",
@@ -156,9 +180,7 @@
                     end = start.addMinutes(30),
                     organizer = organizer,
                     organizationId = organizationId,
-                    participations = invitees + EditableCalendarEntryParticipation(
-                            user = organizer
-                    )
+                    participations = calcParticipations(organizer, invitees)
             )
 
             return entry
